When a team page or the permission lookup comes back with an error status other than 401, the organization screen says nothing. The team list is simply republished unchanged, and the permissions stay as they were. A network failure of the permission lookup is swallowed completely. Every network failure elsewhere shows the same bare network-error text, with no hint of the cause. Users need to know that a load failed and roughly why, for example a missing organization or a server error, so they don't take a stale or empty screen for the real state.

Each request method in this view model decides on its own what a failure looks like to the user, and the answers are uneven. `loadPermissions` treats any answer that is not successful the same as a network failure. Both leave `permissions` untouched, and its comment says so outright: "with no message". Its `onFailure` is an empty body. A broken permission lookup is invisible. The only symptom is that whatever depends on the permissions, probably the dock the activity updates from them, never changes.

`loadMore` is better but still has a gap. When the answer is not successful, it still builds `all` from the current list (or a fresh empty one on reset), publishes it, and clears `loading`. Only after that does it look at the status code, and only a 401 leads anywhere, to `AuthDialogs.showUnauthorized`. A 404 for an organization that no longer exists, a 403, or a 500 from the server all end in a silent republish. For a first load that means an empty team list shown as if the organization had no teams. That is the misleading case I care most about.

On the network side, `loadMore` and `createTeam` both show `context.getString(R.string.network_error)` and throw away the `Throwable`. The text is the same for a missing connection, a timeout or a refused connection. The exception message usually tells those apart, so it is worth passing on.

I want one rule for failed answers and one for network failures. That way the permission load and the team load report the same way. Two small private static helpers at the end of the class do that. `showFailedAnswer(Context, Response<?>)` keeps the existing 401 behaviour, the unauthorized dialog and nothing else. For any other code it shows the network-error string followed by the status code in parentheses, plus the server's reason phrase from `response.message()` when there is one. `networkErrorText(Context, Throwable)` returns the network-error string, followed by a colon and the throwable's message when that message is not blank.

I considered adding new string resources for "server error" or "not found". But the only string resource I can rely on from here is `R.string.network_error`, and resources live outside this class. Reusing that string and appending the code keeps the text localized where it already is. The number and reason phrase act as plain detail. A mapping from codes to dedicated messages can come later without changing the call sites.

Within `loadMore` the order matters and stays as it is. The list is republished and `loading` set to false before anything is reported, as the existing comment explains: the screen should leave its loading state first. I replace the `response.code() == 401` check with a `!response.isSuccessful()` check that calls the helper. The helper then does the 401 branch itself, so a 401 behaves exactly as today. The comment above the check changes to say that every failed answer is reported after publishing, not only 401. The earlier comment, "A failed or empty answer still republishes the list", stays true, because the list handling itself is unchanged.

In `loadPermissions` the successful branch is unchanged. The new `else` passes the response to the same helper, and `onFailure` now shows `networkErrorText`. The comment that promised "no message" would become false, so it now describes the new behaviour. One side effect: on an expired login, both the permission load and the team load may now open the unauthorized dialog. The activity starts the first, the teams fragment the second. Whether that shows one dialog or two depends on `AuthDialogs`, which probably guards against stacking but still has to be checked. A 401 on permissions is a real authentication problem, so reporting it is still correct.

I leave `createTeam`'s `onResponse` alone on purpose. Its non-success codes already reach observers through `createStatus`, and the sheet's observer on `createStatus` most likely turns codes such as a conflict into its own messages. Adding a message or dialog here would probably report the same failure twice. Only its `onFailure` changes, to use `networkErrorText`, so its network message matches the team load's. It still leaves `createStatus` at -1 and only ends `creating`. The comment there gets the small wording fix about the reason.

Now some edge cases. `response.message()` is empty for HTTP/2 answers and can in principle be null. The helper checks for null and for a blank trimmed value, and then shows only the code. `Throwable.getMessage()` is often null, for example for some socket exceptions. In that case `networkErrorText` returns exactly the old string, so the message is no worse than today. The throwable is not null when Retrofit calls `onFailure`, but the helper checks anyway because the check costs nothing. A successful answer with a null body, such as a 204, is not a failure. `loadMore` keeps publishing the current list without a message, and `loadPermissions` keeps storing the null body as before.

Take a first team load that gets a 404 with reason "Not Found". Today `teams` becomes an empty list, `loaded` true, `loading` false, and no message appears. With the new lines the same three values are published in the same order. Then the network-error string appears followed by " (404 Not Found)". For a 500 answer over HTTP/2 with an empty reason, the suffix is just " (500)". For a 401 on either load, the user sees the unauthorized dialog alone, as `loadMore` does today.

For a network failure whose throwable message is "timeout", `loadMore` today shows only the network-error string. With the change it shows that string, then ": timeout". `loaded` and `loading` are still set to true and false first. For the permission lookup, the same failure shows nothing today and will show the same text.

The class header comment gets one sentence on failures. It says that a failed answer of a permission or team load shows the unauthorized dialog on 401 and otherwise a message with its code, and that network failures show the network-error message with their reason. That keeps the summary honest about the new user-visible messages without promising anything for team creation answers.

Nothing public changes. The LiveData fields, their types, the method signatures and the publish order all stay the same. Every use from the activity and the fragments keeps compiling and observing the same values. The only callers' difference is the added messages. The `createStatus` protocol of the code followed by -1 is untouched, and no request or stored setting changes.

A test with a mocked API should pin down several things. A 500 answer to `loadMore` still publishes the current list and clears `loading` before a message containing "500" appears. A 401 shows the dialog and no message. A failed permission answer leaves `permissions` unchanged and shows a message with the code. A network failure with a null message shows exactly the network-error string, and one with a message appends it after a colon. `createTeam` answers of any code still publish the code and then -1 with no extra message.

@@ -3,6 +3,9 @@
  * fetch pages of teams into teams, and search filters the loaded teams into searchResults.
  * loadPermissions fills permissions, and createTeam reports its progress through creating and
  * createStatus. Each call starts its own request, and results are published from the callbacks.
+ * A failed answer of a permission or team load shows the unauthorized dialog on 401 and otherwise
+ * a message with its status code; network failures show the network-error message with their
+ * reason.
  */
 package unnamed;
 
@@ -48,15 +51,20 @@
         ProfileFiles.getApi(context, OrganizationApi.class).getOrgPermissions(username, org).enqueue(new Callback<OrganizationPermissions>() {
             @Override
             public void onResponse(Call<OrganizationPermissions> call, Response<OrganizationPermissions> response) {
-                // A failed answer or a network failure leaves the permissions unchanged, with no
-                // message.
+                // A failed answer leaves the permissions unchanged and tells the user: a 401 shows
+                // the unauthorized dialog, any other code a message with the code.
                 if (response.isSuccessful()) {
                     permissions.setValue(response.body());
+                } else {
+                    showFailedAnswer(context, response);
                 }
             }
 
             @Override
-            public void onFailure(Call<OrganizationPermissions> call, Throwable t) {}
+            public void onFailure(Call<OrganizationPermissions> call, Throwable t) {
+                // A network failure also leaves the permissions unchanged.
+                ViewBase.showMessage(context, networkErrorText(context, t));
+            }
         });
     }
 
@@ -88,10 +96,11 @@
                 }
                 teams.setValue(all);
                 loading.setValue(false);
-                // The list is published before the unauthorized dialog is shown, so the screen
-                // leaves its loading state first.
-                if (response.code() == 401) {
-                    AuthDialogs.showUnauthorized(context);
+                // The list is published before a failed answer is reported, so the screen leaves
+                // its loading state first; a 401 shows the unauthorized dialog, any other failed
+                // code a message with the code.
+                if (!response.isSuccessful()) {
+                    showFailedAnswer(context, response);
                 }
             }
 
@@ -99,7 +108,7 @@
             public void onFailure(Call<List<Team>> call, Throwable t) {
                 loaded.setValue(true);
                 loading.setValue(false);
-                ViewBase.showMessage(context, context.getString(R.string.network_error));
+                ViewBase.showMessage(context, networkErrorText(context, t));
             }
         });
     }
@@ -141,9 +150,30 @@
             public void onFailure(Call<Team> call, Throwable t) {
                 creating.setValue(false);
                 // A network failure leaves createStatus at -1 and only shows the network-error
-                // message.
-                ViewBase.showMessage(context, context.getString(R.string.network_error));
+                // message with the failure's reason.
+                ViewBase.showMessage(context, networkErrorText(context, t));
             }
         });
     }
+
+    /**
+     * Reports an answer that was not successful: 401 shows the unauthorized dialog, any other code
+     * shows the network-error message followed by the code and, if the server gave one, its reason.
+     */
+    private static void showFailedAnswer(Context context, Response<?> response) {
+        if (response.code() == 401) {
+            AuthDialogs.showUnauthorized(context);
+            return;
+        }
+        String reason = response.message();
+        String detail = reason == null || reason.trim().isEmpty() ? String.valueOf(response.code()) : response.code() + " " + reason.trim();
+        ViewBase.showMessage(context, context.getString(R.string.network_error) + " (" + detail + ")");
+    }
+
+    /** The network-error message, followed by the failure's own message if it has one. */
+    private static String networkErrorText(Context context, Throwable t) {
+        String text = context.getString(R.string.network_error);
+        String reason = t == null ? null : t.getMessage();
+        return reason == null || reason.trim().isEmpty() ? text : text + ": " + reason.trim();
+    }
 }
